When something fails on the tutorial screen, the user is not always told anything useful. If the server's error body parses but holds no message, the failure callback and the toast get that empty value even though the exception has text of its own; an exception without text gives nothing either. If saving the tutorial as completed fails, the screen just stays put without a word. Every one of these failures should give the user readable text, with a general sentence as last resort. Server messages that do have text should still come first, unchanged.

The guest session failure path picks its text with a single test: if an APIError was parsed, its getMessage() wins, otherwise the throwable's getMessage() is used. That test asks whether an error body exists, not whether it says anything. A body that parses as APIError but has no message therefore beats a throwable that may well carry a usable description, and the resulting null or blank string goes to both guestUserAuthorisationFailed and displayToastMessage.

The second branch has a similar gap. Throwable.getMessage() is allowed to return null, and plenty of standard exceptions are built without text. When no APIError is available, for instance because parsing threw an IOException, such a throwable passes null straight on to the view. The third gap is in onTutorialCompletedOrSkipped: its onError only prints a stack trace. The view stays on the tutorial, which is right because nothing was stored, but the person who has just finished or skipped it sees a button that appears to do nothing and has no hint that trying again makes sense.

Two inputs show the first two gaps. Take an APIError whose message is null and a throwable whose message is "HTTP 500": today errorMessage becomes null, because apiError is not null; afterwards it is "HTTP 500". Take a throwable with a null message and no APIError: today the view gets null, afterwards it gets "Something went wrong. Please try again." An APIError that says "Device not allowed" gives exactly that string both before and after, whatever the throwable says.

I want the choice of text in one method that returns a string, and the delivery left to whoever asks for it. The existing handler mixes the two, and I cannot simply call it from the preference write's onError: it also invokes guestUserAuthorisationFailed, and a failed local write says nothing about the guest session. With the choice separated, the session path keeps its callback followed by its toast, in that order, and the write path shows a toast only. The stack trace in the write path stays, since it is still the best record for a developer.

The order of preference is server message, then throwable message, then a fixed sentence. I count null, empty and whitespace-only strings as having no text, because a toast made of spaces is no better than none. The check only decides which source to use; the chosen message is passed on untrimmed, so nothing the server sends is altered. I prefer a fixed sentence to throwable.toString() for the last step, since a class name is no help to someone on a tutorial screen. A translated string resource would be nicer, but it reaches beyond this presenter, and the plain constant can be swapped for one later.

One effect is worth checking in the view. guestUserAuthorisationFailed no longer receives null or blank text on these paths. If the activity treats a null message as a special signal, that would now behave differently; it probably just uses or ignores the string, but it has to be confirmed. The signature stays the same, so the implementation compiles as it is.

The write path now touches mTutorialScreenView inside onError, where previously it did not. The activity calls onDestroy on the presenter, and a disposed use case should not deliver an error afterwards, so this is probably no riskier than the session path, which already uses the view in its own error handling. I do not add separate protection for it. The comment on onTutorialCompletedOrSkipped has to mention the toast, and the one describing the message rules belongs with the method that now applies them.

Tests should pin down the precedence: a filled server message wins over a filled throwable message, a null, empty or blank server message gives way to the throwable's, and the general sentence appears only when both lack text. For the session path, the callback and the toast should receive the same string. For a failed write, a test should expect exactly one toast with non-blank text and no call to guestUserAuthorisationFailed, so that the two kinds of failure stay distinct.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 
 public class TutorialScreenPresenter implements TutorialScreenContract.Presenter {
+    /**
+     * Last resort, for failures where neither the server nor the throwable gives any text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     private final GetSRPServerSessionKey mGetSRPServerSessionKey;
     private final WriteBooleanSharedPref mWriteBooleanSharedPref;
     private final ImageLoadingHelper mImageLoadingHelper;
@@ -36,11 +41,22 @@
     }
 
     /**
-     * Uses the server error body's message when the throwable is a RetrofitException whose body
-     * parses as APIError. Otherwise, or if parsing throws IOException, it falls back to the
-     * throwable's own message. The message goes to both the failure callback and a toast.
+     * Reports a failed guest session request. The message goes to both the failure callback and
+     * a toast.
      */
     private void retrofitExceptionHandler(final Throwable throwable) {
+        final String errorMessage = getErrorMessage(throwable);
+        mTutorialScreenView.guestUserAuthorisationFailed(errorMessage);
+        mTutorialScreenView.displayToastMessage(errorMessage);
+    }
+
+    /**
+     * Uses the server error body's message when the throwable is a RetrofitException whose body
+     * parses as APIError and has a message with text. Otherwise, or if parsing throws
+     * IOException, it falls back to the throwable's own message, and to a general sentence when
+     * that has no text either. Never returns null or a blank string.
+     */
+    private String getErrorMessage(final Throwable throwable) {
         APIError apiError = null;
         if (throwable instanceof RetrofitException) {
             final RetrofitException retrofitException = (RetrofitException) throwable;
@@ -53,14 +69,17 @@
                 e.printStackTrace();
             }
         }
-        final String errorMessage;
-        if (apiError != null) {
-            errorMessage = apiError.getMessage();
-        } else {
-            errorMessage = throwable.getMessage();
+        if (apiError != null && hasText(apiError.getMessage())) {
+            return apiError.getMessage();
         }
-        mTutorialScreenView.guestUserAuthorisationFailed(errorMessage);
-        mTutorialScreenView.displayToastMessage(errorMessage);
+        if (hasText(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
@@ -76,7 +95,8 @@
 
     /**
      * Stores true under the tutorial-completed key. The view moves on only after the write emits.
-     * On error the stack trace is printed and the view stays on the tutorial.
+     * On error the stack trace is printed, a toast tells the user, and the view stays on the
+     * tutorial.
      */
     @Override
     public void onTutorialCompletedOrSkipped() {
@@ -84,6 +104,7 @@
             @Override
             public void onError(final Throwable e) {
                 e.printStackTrace();
+                mTutorialScreenView.displayToastMessage(getErrorMessage(e));
             }
 
             @Override
